The voucher list page learns which set to show only from an "isActiveVouchers" boolean in its arguments. Nothing on the class itself builds those arguments, so whoever creates a page must know the raw key and build the bundle by hand. A mistyped key quietly falls back to active vouchers. The page should offer one supported way to create it for either the active or the upcoming set.

Today, onViewReady reads getArguments() and passes `arguments == null || arguments.getBoolean("isActiveVouchers", true)` to loadGiftVouchers. The key is a bare string literal that exists only inside that expression. The pager creates two pages with plain `new GiftVoucherListFragment()`, so it probably sets the bundle itself with the same literal. If that literal ever drifts, nothing fails. getBoolean simply returns its default of true, and the upcoming tab shows active vouchers. What is missing is a creation path owned by the fragment, with the key defined once.

I'll add a public constant, ARG_IS_ACTIVE_VOUCHERS, holding exactly "isActiveVouchers", so the argument format stays the same. I'll also add a static factory, newInstance(boolean isActiveVouchers), that builds the fragment, puts the flag into a new Bundle under that constant, and calls setArguments. This is the usual pattern for fragments. Arguments survive recreation, whereas constructor parameters or setters would be lost when the system rebuilds the fragment. The public no-argument constructor has to stay for that reason too, and the pager's current construction keeps compiling and behaving as it does now.

On the reading side, I'll move the null check and the lookup into a small private isActiveVouchers() method that uses the constant. onViewReady then just calls loadGiftVouchers(isActiveVouchers()). The comment about missing arguments or a missing key meaning active vouchers moves along with that logic and stays true, because the default is still true and a null bundle still yields true. The class Javadoc, which describes the "isActiveVouchers" argument, remains accurate. No new import is needed, since Bundle is already imported.

Here are two examples. With the factory, newInstance(false) yields a fragment whose arguments hold isActiveVouchers=false, so onViewReady calls loadGiftVouchers(false) and the page shows upcoming vouchers. Under the present code, the same bundle built by hand gives the same call, so the behaviour matches. A fragment made with `new GiftVoucherListFragment()` and no arguments gives loadGiftVouchers(true) both before and after the change. A bundle holding the flag under some other key also still gives true, since the fallback is unchanged.

A test should pin down three things. newInstance(true) and newInstance(false) each put the matching boolean under ARG_IS_ACTIVE_VOUCHERS. ARG_IS_ACTIVE_VOUCHERS equals "isActiveVouchers", so bundles built elsewhere with the literal keep working. A fragment with no arguments still asks the view model for active vouchers. Switching the pager over to the factory is a separate step outside this class.

@@ -34,6 +34,21 @@
     private GiftVoucherListViewModel viewModel;
     private GiftVoucherListAdapter adapter;
 
+    /** Argument key for the boolean choosing active (true) or upcoming (false) vouchers. */
+    public static final String ARG_IS_ACTIVE_VOUCHERS = "isActiveVouchers";
+
+    /**
+     * Creates a page for the active vouchers when isActiveVouchers is true, for the upcoming ones
+     * when it is false.
+     */
+    public static GiftVoucherListFragment newInstance(boolean isActiveVouchers) {
+        GiftVoucherListFragment fragment = new GiftVoucherListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_ACTIVE_VOUCHERS, isActiveVouchers);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +73,13 @@
         // Observed with the view's lifecycle, so the observer is removed when the view is
         // destroyed and a new view registers afresh.
         viewModel.getResponseLiveData().observe(getViewLifecycleOwner(), this::onVouchersResponse);
+        viewModel.loadGiftVouchers(isActiveVouchers());
+    }
+
+    private boolean isActiveVouchers() {
         Bundle arguments = getArguments();
         // Missing arguments, or a missing key, both mean active vouchers.
-        viewModel.loadGiftVouchers(arguments == null || arguments.getBoolean("isActiveVouchers", true));
+        return arguments == null || arguments.getBoolean(ARG_IS_ACTIVE_VOUCHERS, true);
     }
 
     private void onVouchersResponse(ApiResult result) {
